The drug list on the prescribing screen exists only in memory. One tap on the back arrow, or the system back key, closes the screen right away and loses every drug the doctor has added and adjusted. When at least one drug is listed, leaving should first ask for confirmation so the doctor can stay. An empty list should still close at once.

The back arrow is bound to onBackClicked, which only calls finish(). The system back key is not overridden, so it also falls through to finishing the activity. The header comment says the drug list "lives only in the adapter". Nothing saves it and nothing re-creates it. It is built up one drug at a time through DrugSearchActivity, and each drug may have been tuned in EditUsageActivity. An accidental back press after several drugs throws all of that away without warning. That is a real gap for a screen whose whole purpose is assembling this list.

I want one decision point that both exits use. It checks detailsAdapter.getData(). If the adapter is missing or its data is null or empty, it finishes immediately, so nothing changes for a doctor who has added nothing. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls finish(). onBackClicked calls this helper, and a new onBackPressed override calls it too. The override calls finish() itself instead of super.onBackPressed(). For an ordinary activity the two do the same thing, and finish() keeps the two exits identical. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no extra library, and it matches the anonymous-listener style already used for the adapter's child clicks. The only other edit is the two imports.

I considered saving the list instead, for example in onSaveInstanceState or a local store. That is a larger change and touches how SignActivity and the search screen exchange lists. A confirmation is the smallest step that stops the accidental loss. The emptiness check uses the same test as showView (null or isEmpty), so the dialog appears exactly when the label reads "+ 继续添加药品".

Edge cases: the detailsAdapter null check covers a back press arriving before initData has built the adapter, and in that case we simply finish. Deleting the last row through tv_right_det empties the list, so a later back press exits without a prompt, which is right. Leaving forward through tv_Next is untouched: onNextClicked still starts SignActivity without asking, because the list travels along in the intent there. A test should pin three things. With no drugs, both the arrow and the back key finish without a dialog. With drugs, both show the dialog, and 取消 keeps the rows. With drugs, 确定 finishes.

Two examples. With an empty list, back today finishes the activity, and afterwards it still finishes immediately. With two drugs added, back today finishes at once and both rows are lost. Afterwards a dialog reads "已添加的药品将不会保存，确定返回吗？". Choosing 取消 leaves the screen showing the same two rows, and choosing 确定 closes it.

@@ -9,6 +9,8 @@
  */
 package com.dallavan.examplet.doctorlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,7 +156,34 @@
 
     @OnClick(R.id.ll_Back)
     public void onBackClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The drug list exists only in the adapter, so leaving drops it; when it holds any drug the
+     * doctor is asked first, otherwise the screen closes at once.
+     */
+    private void confirmLeave() {
+        List<ItemsBean> data = detailsAdapter == null ? null : detailsAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的药品将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_AddDrug)
